In the comments list, only the avatar can be tapped, and it always opens a chat with the commenter. Users expect the commenter's name to respond to a tap the same way. The screens that host the list have no say in what a tap does. A screen may want to show a profile instead, or ignore taps on some commenters. A tap also reads the comment back from the list by position when it happens. If the list changed without a refresh, the tap can reach a different commenter or fail. Tapping the name or the avatar should act on the commenter the row shows. The host should be able to take over the tap, and the chat should remain the default.

Right now `getView` does the name work twice. It looks the commenter up with `MyFriendsService.getFriend` once per bind and keeps the result in `frid`. It then runs the note-name check to set the name text. Inside the avatar's click listener it runs the same check a second time to choose the `nickname` extra for `ChatActivity`. The two copies agree today, but they are two copies of one rule. The name that ends up in the chat screen is only "the same name the row shows" for as long as someone keeps the two conditions in step.

The click listener also closes over the position `i`, not over the comment. When the avatar is tapped, it calls `commentList.get(i).getUsercode()` and maybe `commentList.get(i).getNickname()` at that moment. The adapter holds the caller's list by reference. Its own field comment warns that callers must notify it after changing the list. If a host clears or reorders the list and the row is still on screen before the next bind, the tap reads whatever now sits at `i`. If the list has become shorter, it throws an `IndexOutOfBoundsException`. The `frid` it uses was captured at bind time, so the user id and the note name can even come from two different comments.

Only the avatar has a listener, and what it does is fixed: build an Intent for `ChatActivity` and start it. The adapter is built by both a fragment and an activity, and each passes only a context and a list. Neither has any way to react to a tap on a commenter. The name `TextView` is the biggest target on the row, and it does nothing when tapped.

I want one place that decides the display name and one place that opens the chat. The per-bind code should capture the comment itself. A small callback interface on the adapter can receive the tap first. I'll make it return a boolean, so a host can handle some taps and let the rest fall through to the chat. Without that, a host that wants to keep the chat for most commenters would have to rebuild the Intent itself. With no listener set, the behaviour for both current callers is exactly today's chat.

The code suggests two other ways. One is to keep the anonymous listener as it is and copy it onto the name view. That would give three copies of the note-name rule and keep the position lookup at tap time, so I reject it. The other is to resolve the name inside the listener at tap time, which would catch a note name edited between bind and tap. But then the chat could open with a name different from the one on the row. The file's own header says the two should match, so I resolve once per bind and pass that string both to `setText` and to the chat.

In concrete terms, a helper takes a `CommentsBean` and returns the note name when `getFriend` finds a friend whose `getnotename()` is non-null and non-empty, and the nickname otherwise. This is the same three-part condition as now. The original Chinese comment about preferring the note name moves with it. A second helper builds the Intent with `userId` from `getUsercode()` and `nickname` from the resolved name, then starts it from `ctx`. The extra keys stay exactly "userId" and "nickname", because `ChatActivity` probably reads them by those names.

In `getView` I take `commentList.get(i)` once into a final local `comment`, resolve `displayName` from it, and use `comment` for the name, message, time and avatar lines. I build one `View.OnClickListener` per bind and attach it to both `viewHolder.img` and `viewHolder.name`. On a tap it checks the adapter's listener field. If that listener is set and returns true, it stops. Otherwise it opens the chat with the captured comment and name. Setting a click listener on the `TextView` also makes it clickable, which is what I want for the name.

Recycling still works the same way. Both listeners are replaced on every bind, so a recycled row never keeps the previous commenter's handler. The avatar branch is unchanged in meaning: with a non-null avatar it calls `DisplayImage` with the same arguments, and otherwise it sets `R.drawable.log`. Only the source expression changes, from `commentList.get(i)` to `comment`, which is the same object at bind time.

The listener field is read when the tap happens, not when the row is bound. A host that sets it after the list is on screen gets it on rows already shown, with no refresh needed. The setter's comment will say so. Setting null goes back to always opening the chat. The constructor signature does not change, so `new CommentsAdapter(getActivity(), ...)` and `new CommentsAdapter(MyCommentsActivity.this, commentList)` compile and behave as before, apart from the name now being tappable.

Example: a comment with usercode "u1" and nickname "Ann", from a friend whose note name is "Annie". Today the row shows "Annie". Tapping the avatar starts `ChatActivity` with userId "u1" and nickname "Annie", and tapping the name does nothing. Afterwards the row still shows "Annie", and tapping either the avatar or the name starts the same chat with the same two extras. If the host has registered a listener that returns true for this comment, neither tap starts anything. The listener gets the bean, "Annie" and the bound position instead.

Second example: a row bound at position 3, after which the host clears the list and does not call `notifyDataSetChanged` before the user taps. Today `commentList.get(3)` throws, because the list is empty. Afterwards the tap uses the captured bean and opens the chat for the commenter still shown on screen. The position passed to a host listener is the bind-time position, and its doc comment will say so, so nobody uses it to index into a list that may have changed.

One behaviour changes quietly. If a friend's note name is edited between bind and tap, today the chat receives the new note name while the row still shows the old one. Afterwards both use the bind-time value until the next bind. I accept this because it matches the stated promise that the chat gets the name the row shows.

Several comments have to change with the code. The header says tapping the avatar opens `ChatActivity`. The comment above `frid` talks about both sites checking for null, and it goes away with `frid`. The comment on the old listener says it captures `i` and `frid`. Each is reworded to describe the shared listener and the captured bean. `MyFriendsEntity` is still used in the name helper, so its import stays, and no new imports are needed.

Tests should pin down four things. A friend with a note name shows, and passes to the chat, the note name. A null friend, or an empty note name, falls back to the nickname. Both the avatar and the name trigger the host listener with the bound bean and name. A listener that returns false still leads to a `ChatActivity` Intent carrying "userId" and "nickname", and one that returns true leads to none.

@@ -2,8 +2,9 @@
  * Adapts a list of CommentsBean items into rows that show the commenter's name, message, time and
  * avatar. getView reuses row views through a ViewHolder kept in each row's tag. It looks up the
  * commenter in MyFriendsService so that a non-empty note name replaces the nickname, and it loads
- * the avatar through the adapter's ImageLoader. Tapping the avatar opens ChatActivity for that
- * commenter and passes the same name the row shows.
+ * the avatar through the adapter's ImageLoader. Tapping the avatar or the name first offers the
+ * tap to an optional OnCommenterClickListener; unless that listener consumes it, ChatActivity
+ * opens for that commenter and gets the same name the row shows.
  */
 package com.sytera.d8.adapter;
 
@@ -37,10 +38,34 @@
 	private Context ctx;
 	public ImageLoader imageLoader;
 
+	/**
+	 * Receives taps on a row's avatar or name before the adapter acts on them.
+	 */
+	public interface OnCommenterClickListener {
+		/**
+		 * @param comment the comment whose row was tapped, as it was when the row was bound
+		 * @param displayName the name the row shows for the commenter
+		 * @param position the row's position when it was bound, not necessarily its position now
+		 * @return true if the tap is handled and no chat should be opened
+		 */
+		boolean onCommenterClick(CommentsBean comment, String displayName,
+				int position);
+	}
+
+	private OnCommenterClickListener commenterClickListener;
+
 	public CommentsAdapter(Context ctx, List<CommentsBean> commentList) {
 		this.ctx = ctx;
 		this.commentList = commentList;
 		imageLoader = new ImageLoader(ctx);
+	}
+
+	/**
+	 * Sets the listener offered every tap on an avatar or name, or null to always open the chat.
+	 * The listener is read when a tap happens, so it applies to rows already shown.
+	 */
+	public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+		this.commenterClickListener = listener;
 	}
 
 	@Override
@@ -92,51 +117,68 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// frid is null when the commenter is not found as a friend; both the name line and the
-		// click handler check for that before reading the note name.
-		final MyFriendsEntity frid = MyFriendsService.getFriend(commentList
-				.get(i).getUsercode());
+		// The comment and its display name are taken once per bind; the row text and any tap on
+		// this row both use them.
+		final CommentsBean comment = commentList.get(i);
+		final String displayName = resolveDisplayName(comment);
 
-		// 好友有备注名时优先显示备注名
-		if (frid != null && frid.getnotename() != null
-				&& frid.getnotename().length() > 0) {
-			viewHolder.name.setText(frid.getnotename());
-		} else {
-			viewHolder.name.setText(commentList.get(i).getNickname());
-		}
-		viewHolder.content.setText(commentList.get(i).getMessage());
-		viewHolder.time.setText(commentList.get(i).getLeavetime());
+		viewHolder.name.setText(displayName);
+		viewHolder.content.setText(comment.getMessage());
+		viewHolder.time.setText(comment.getLeavetime());
 
 		// Without an avatar URL the loader is not called, and the image view gets the default
 		// picture, not the avatar a recycled row showed.
-		if (commentList.get(i).getAvatar() != null) {
-			imageLoader.DisplayImage(commentList.get(i).getAvatar(), ctx,
+		if (comment.getAvatar() != null) {
+			imageLoader.DisplayImage(comment.getAvatar(), ctx,
 					viewHolder.img, 300, R.drawable.log, Constant.HEADIMG);
 		} else {
 			viewHolder.img.setImageResource(R.drawable.log);
 		}
 
-		// The listener is replaced on every bind, so a recycled row opens chat for the user at its
-		// current position, captured through i and frid.
-		viewHolder.img.setOnClickListener(new View.OnClickListener() {
+		// The avatar and name listeners are replaced on every bind and capture this bind's
+		// comment and name, so a recycled row acts on the commenter it currently shows, even if
+		// the list changed without a notify.
+		View.OnClickListener commenterClick = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(ctx, ChatActivity.class);
-				intent.putExtra("userId", commentList.get(i).getUsercode());
-				if (frid != null && frid.getnotename() != null
-						&& frid.getnotename().length() > 0) {
-					intent.putExtra("nickname", frid.getnotename());
-				} else {
-					intent.putExtra("nickname", commentList.get(i)
-							.getNickname());
+				if (commenterClickListener != null
+						&& commenterClickListener.onCommenterClick(comment,
+								displayName, i)) {
+					return;
 				}
-
-				ctx.startActivity(intent);
+				openChat(comment, displayName);
 			}
-		});
+		};
+		viewHolder.img.setOnClickListener(commenterClick);
+		viewHolder.name.setOnClickListener(commenterClick);
 
 		return convertView;
 	}
 
+	/**
+	 * Returns the friend's note name when the commenter is a friend with a non-empty one, and the
+	 * comment's nickname otherwise.
+	 */
+	private String resolveDisplayName(CommentsBean comment) {
+		// 好友有备注名时优先显示备注名
+		MyFriendsEntity frid = MyFriendsService.getFriend(comment
+				.getUsercode());
+		if (frid != null && frid.getnotename() != null
+				&& frid.getnotename().length() > 0) {
+			return frid.getnotename();
+		}
+		return comment.getNickname();
+	}
+
+	/**
+	 * Opens ChatActivity for the commenter, passing the name the row shows.
+	 */
+	private void openChat(CommentsBean comment, String displayName) {
+		Intent intent = new Intent(ctx, ChatActivity.class);
+		intent.putExtra("userId", comment.getUsercode());
+		intent.putExtra("nickname", displayName);
+		ctx.startActivity(intent);
+	}
+
 }
